Paging on a user's post list never notices the end. When a pull up comes back with no new posts, the page counter stays raised. The next pull up asks for a page further on, and the one after that further still. The user can keep pulling at an empty tail forever and gets no sign that everything is already shown.

Once a pull up returns nothing, the list should treat the end as reached. Pull up should stop being offered, and the page number should stay on the last page that had posts. A pull down, or opening the view again, should make pull up available once more.

Today a pull up raises `pageIndex`, takes `sysdate` from item 0 and calls `requestNetData`. The response listener stops the indicator and reads `body`. If `body` is there, it appends the parsed items to `datas`. Nothing in that path looks at how many items actually arrived. The error listener is the only place that lowers `pageIndex` again. A successful but empty reply leaves the raised value in place, and the next pull up raises it once more.

Take an example. After the first load, `datas` holds ten posts and `pageIndex` is 0. A pull up sends page 1 with the sysdate of item 0. If the server answers with an empty `body` array, `addAll` adds nothing, the size check still passes so the adapter is updated with the same ten posts, and `pageIndex` stays 1. A second pull up sends page 2, a third sends page 3, and each returns nothing. Under the new lines, the first empty answer to page 1 steps `pageIndex` back to 0. It also marks the end as reached and switches the list to pull-down-only, so a second pull up cannot start. A missing `body` key counts as empty in the same way.

I need one piece of state that says whether more pages are expected. I am adding a boolean field, true at the start. It is cleared when a pull up brings back nothing and set again whenever paging starts over: in `onCreateView` next to the existing `setMode(PullToRefreshBase.Mode.BOTH)`, and in `onPullDownToRefresh` next to `pageIndex = 0` and `sysdate = null`. To detect "nothing came back", I record `datas.size()` before parsing and compare afterwards. Only when `pageIndex > 0` does an unchanged size mean the end. An empty page 0 is already handled by the existing `datas.size()<=0` check in `onPullUpToRefresh`, which just ends the gesture.

To hide pull up, I switch the widget mode to `PULL_FROM_START` rather than only ignoring the gesture. With the mode changed, the footer is not offered at all, which is the visible signal the task asks for. I also considered toggling the mode inside `onPullDownToRefresh`. At that point the header is already in its refreshing state, though, and rebuilding the loading layouts mid-refresh seems risky. So both listeners set the mode right after `onRefreshComplete`, from the boolean: `BOTH` while more pages are expected, `PULL_FROM_START` otherwise. The library probably treats setting the same mode as a no-op, so the common case costs nothing. The error listener needs the same line. If a pull-down reload fails, the flag has already been set back to true, and without it pull up would stay hidden until the next successful load.

I am also adding a guard at the top of `onPullUpToRefresh`. It ends the refresh and returns when the end is already known. With the mode switched this should not fire, but it keeps a stray pull-up callback from raising `pageIndex` past the last page. It uses the same `onRefreshComplete` call and comment as the other early returns there.

Edge cases. A failed pull up still lowers `pageIndex` through the existing error path, and the flag stays true, so pull up remains available for a retry. After the end is reached, `sysdate` keeps the value from item 0. That is harmless because the next request is either a pull down, which resets it to null, or none at all. `datas` is still appended to, never replaced, so existing posts stay where they are. The comment on `pageIndex` says it is only lowered when a request fails. That is no longer the whole truth, so I am extending it to cover the empty-page case.

A test should pin down three things. First, a pull up answered with an empty array leaves `pageIndex` where it was before that pull and leaves the list in `PULL_FROM_START` mode. Second, a pull down after that restores `BOTH` once its response or error arrives. Third, a pull up that returns items keeps the mode at `BOTH` and keeps the raised `pageIndex`.

Callers only construct the fragment with a user id, and that constructor and the argument handling stay untouched. Nothing about the request URL or its parameters changes: the same `getUserDynamic_Path(1, userid, pageIndex, sysdate)` call is made, just never with a page beyond the last one that had posts.

@@ -46,7 +46,7 @@
     private PullToRefreshListView pullListView;
     /**
      * Page number sent to the server: 0 on the first load and after a pull down, raised by each
-     * pull up and lowered again when that request fails.
+     * pull up and lowered again when that request fails or brings back no new items.
      */
     private int pageIndex = 0;
     /**
@@ -54,6 +54,11 @@
      * first loaded item.
      */
     private String sysdate;
+    /**
+     * False once a pull up has come back with no new items. Pull up is then switched off until a
+     * pull down or a new view starts paging over.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every page loaded so far. The adapter is built on this same list object.
      */
@@ -97,6 +102,8 @@
 		pullListView = (PullToRefreshListView) view.findViewById(R.id.mytrends_lvId);
 		// BOTH turns on pull down and pull up, and both are handled by RefreshListener.
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A new view starts paging over, so more pages are expected again.
+		hasMore = true;
 		pullListView.setScrollingWhileRefreshingEnabled(false);
 		pullListView.setOnRefreshListener(new RefreshListener());
 		dListView = pullListView.getRefreshableView();
@@ -128,6 +135,7 @@
 			public void onResponse(String response) {
 				// Called first in both listeners so the pull indicator stops before any parsing.
 				pullListView.onRefreshComplete();
+				int before = datas.size();
 				JSONArray body = JSONObject.parseObject(response).getJSONArray("body");
 				if (body != null) {
 					// Appends rather than replaces: a pull down has already emptied the list, and
@@ -138,6 +146,14 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// A pull up that brings back nothing means the last page has been reached. The
+				// page number is stepped back to the last page that had items, and pull up is
+				// switched off until a pull down starts over.
+				if (pageIndex > 0 && datas.size() == before) {
+					pageIndex--;
+					hasMore = false;
+				}
+				pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
 			}
 		}, new Response.ErrorListener() {
@@ -145,6 +161,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pullListView.onRefreshComplete();
+				// A failed reload after a pull down still offers pull up again.
+				pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				// Undoes the pull-up increment so the next pull up asks for the same page again.
 				// It never goes below 0.
 				if(pageIndex > 0){
@@ -172,11 +190,18 @@
 			}
 			pageIndex = 0;
 			sysdate = null;
+			// Paging starts over, so pull up is offered again once this load finishes.
+			hasMore = true;
 			requestNetData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The last page has already been reached, so there is nothing more to ask for.
+			if(!hasMore){
+				pullListView.onRefreshComplete();//结束刷新
+				return;
+			}
 			if(datas == null){
 				pullListView.onRefreshComplete();//结束刷新
 				return;
